The WCDMA session chart builds the same six-row block three times over, once per session, with every row number and every `_Session_N` metric key typed out by hand. The layout comment itself warns that adding a session means shifting all rows by six and editing every key. That makes the copies easy to let drift apart, and extending the chart is error-prone.

Rebuild the panel so that one block definition serves every session, with rows and keys following from the session number. The screen must look and bind exactly as it does today.

Right now `setupContext` draws the title, resolves one heading colour with `getColor(android.R.color.holo_purple, context.getTheme())`, and then writes out session 1 in full. It places a heading at row 2, four column captions on row 3 and their value cells on row 4. Rate captions go on row 5, the joined DL/UL rate values on row 6, and the PDN IP caption and value on row 7. Sessions 2 and 3 follow as two more hand-written copies on rows 8 to 13 and 14 to 19.

The copies differ only in the row numbers and in the digit at the end of each metric key, such as `UMTS::Session_Management::SM_APN_Session_2`. The comment that introduces session 1 says it outright: adding a session means shifting the rows by 6 and changing every `_Session_N` key. That is the cause of the awkwardness. A fix to one block, such as a new column or a change to the IP caption's gravity, has to be made three times by hand, and nothing checks that the copies still agree.

I want the session block written once, with the session number as its only input. The row of the heading is `FIRST_SESSION_ROW + (session - 1) * ROWS_PER_SESSION`, where those two constants are 2 and 6. The other five rows are that row plus 1 to 5. Every key is `"UMTS::Session_Management::SM_"` plus the field name plus `"_Session_" + session`. `setupContext` then ends in a loop from 1 to `SESSION_COUNT` that calls the new private method `addSessionBlock(session, color_session_name)`. The count is 3, so exactly today's three blocks are produced.

The code itself suggests another route: wrap the three blocks in a `for` loop inside `setupContext`. That would push every line of the block one tab deeper. It would also leave a method far longer than it needs to be.

A separate method whose body sits at the same depth as `setupContext`'s body avoids both problems. So I turn the session 1 block into the body of that method. I close `setupContext` right after the colour line and the loop, and open the new method in its place. The lines of the first block stay where they are. Only the ones carrying a literal row, key or heading text change, so the column comments keep sitting next to the cells they describe.

The colour is passed in rather than resolved again inside the method. It is still resolved once against the current theme and shared by all headings, which keeps its comment true. The heading text becomes `"Session #" + session`, which gives "Session #1", "Session #2" and "Session #3" as before.

Column geometry does not change at all. The pairs 0/25, 26/15, 42/18 and 61/38, the rate split 0/59 and 60/39, and the IP split 0/20 and 21/78 stay literal in the method. Text sizes and gravities also stay as they are. The gravity 1 on the IP caption is the same in every block today, so one copy of it suffices.

Two examples show the equivalence. For session 2, the current lines hard-code the heading at row 8, captions at 9, values at 10, rate captions at 11, rate values at 12 and IP at 13. The context-type cell binds `UMTS::Session_Management::SM_ContextType_Session_2`.

Under the new lines, `row` is 2 + 1 * 6 = 8. The captions fall on 8 + 1 = 9, the value row on 10, and so on down to the IP cell at 8 + 5 = 13. The key is `"UMTS::Session_Management::SM_" + "ContextType" + "_Session_2"`, which is the same string.

For session 3, `row` is 2 + 2 * 6 = 14. The last cell, the IP value, lands on 19, matching the hand-written `addArcShape(19, 1, 21, 78)`. Its key becomes `SM_IP_Address_Session_3` as before.

Order matters as much as position, because the chart model probably draws and indexes items in the order they are added. The loop runs sessions in ascending order. The method body adds items in the same sequence as each hand-written block: heading, the four captions, the four value cells, the two rate captions, the two joined rate cells, IP caption, IP value. So the sequence of `addLineShape` and `addArcShape` calls is identical to today's.

Within each rate cell, DL is still attached with `true` before UL with `false`. That matches the "MBR DL/UL" and "GBR DL/UL" captions.

One edge to check is that the keys are now built by concatenation rather than taken from string literals. They are equal by value but no longer the interned literal objects. `MetricRegistry.register` and the format classes very probably look keys up by value, since they are ordinary map or comparison keys. This still has to be checked before relying on it, because an identity comparison anywhere in that path would silently stop updating the cells. If one turned up, calling `intern()` on the built key would be the small fallback.

`chartModel` is used from the new method exactly as `setupContext` used it. It is the chart fragment's model, so a private instance method reaches it the same way. The method needs no `Context`. Nothing in the block calls `getString` or the resources apart from the colour, which arrives as a parameter.

Public surface stays put. `title`, `getRootTitle`, `getSubtitle` and `setupContext` keep their signatures and results. The fragment sequence still constructs the chart with `new SessionChart()` and gets the same panel. The new constants and the method are private, so nothing else can start depending on them.

Comments need care. The old comment before session 1, which explains the six-row spacing and the manual shift, is replaced by one describing the loop and where the blocks start. The session 2 and session 3 comments disappear with their blocks, as does the note that nothing is added below row 19.

The comments inside the block still hold as written. They cover the column sums, the format-versus-register split, the DL-then-UL order and the IP caption's gravity. I leave them in place.

The new comment says raising `SESSION_COUNT` is all it takes to add a session, provided the chart has rows to spare. The block would then start at row 20, and whether the panel has room there is a layout question the count alone does not answer.

A test should drive `setupContext` with a recording chart model. It should assert the exact list of shape calls, with kind, row, span, start and width, for all three sessions in order. It should also assert the set of keys passed to `MetricRegistry.register` and wrapped by the format objects, matching the twenty-seven strings spelled out today. Pinning the session 3 IP cell at row 19 and the heading texts "Session #1" to "Session #3" covers the ends of the arithmetic.

@@ -21,6 +21,13 @@
 public class SessionChart extends ChartFragment {
 	/** Chart title. */
 	public String title = "";
+
+	/** Number of session blocks laid out below the title. */
+	private static final int SESSION_COUNT = 3;
+	/** Row of the first session heading, just below the two-row title. */
+	private static final int FIRST_SESSION_ROW = 2;
+	/** Rows per session block: heading, column labels, values, rate labels, rate values and IP. */
+	private static final int ROWS_PER_SESSION = 6;
 
 	@Override
 	public final String getRootTitle(Context context) {
@@ -46,256 +53,110 @@
 		// Resolved once against the current theme and reused for all three session headings.
 		final int color_session_name = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
 
-		// Each session block spans six rows starting at 2, 8 and 14: heading, column labels,
-		// values, rate labels, rate values and IP. Adding a session means shifting the rows by 6
-		// and changing every _Session_N key.
-		TextItem name_item = chartModel.addLineShape(2, 1, 10, 80);
-		name_item.text = "Session #1";
+		// Sessions are laid out in ascending order, each in a block of ROWS_PER_SESSION rows
+		// starting at FIRST_SESSION_ROW (rows 2, 8 and 14 for three sessions). Adding a session
+		// means raising SESSION_COUNT, provided the chart has rows to spare below the last block.
+		for (int session = 1; session <= SESSION_COUNT; session++) {
+			addSessionBlock(session, color_session_name);
+		}
+	}
+
+	/**
+	 * Adds the block of one session: heading, column labels, values, rate labels, rate values and
+	 * IP, one row each. Every metric key ends in _Session_N, where N is the given session number.
+	 */
+	private void addSessionBlock(int session, int color_session_name) {
+		final int row = FIRST_SESSION_ROW + (session - 1) * ROWS_PER_SESSION;
+		final String key_prefix = "UMTS::Session_Management::SM_";
+		final String key_suffix = "_Session_" + session;
+
+		TextItem name_item = chartModel.addLineShape(row, 1, 10, 80);
+		name_item.text = "Session #" + session;
 		name_item.setCenteredText(0, color_session_name);
 
 		// The four columns' last two arguments give 0+25=25, 26+15=41, 42+18=60 and 61+38=99. Each
 		// sum is one less than the next column's start, and the value row reuses the same pairs so
 		// every cell sits under its caption.
-		TextItem label0 = chartModel.addLineShape(3, 1, 0, 25);
+		TextItem label0 = chartModel.addLineShape(row + 1, 1, 0, 25);
 		label0.text = "Context";
 		label0.textSizeLevel = 0;
 		label0.gravityLevel = 2;
 
-		TextItem label1 = chartModel.addLineShape(3, 1, 26, 15);
+		TextItem label1 = chartModel.addLineShape(row + 1, 1, 26, 15);
 		label1.text = "NSAPI";
 		label1.textSizeLevel = 0;
 		label1.gravityLevel = 2;
 
-		TextItem label2 = chartModel.addLineShape(3, 1, 42, 18);
+		TextItem label2 = chartModel.addLineShape(row + 1, 1, 42, 18);
 		label2.text = "APN";
 		label2.textSizeLevel = 0;
 		label2.gravityLevel = 2;
 
-		TextItem label3 = chartModel.addLineShape(3, 1, 61, 38);
+		TextItem label3 = chartModel.addLineShape(row + 1, 1, 61, 38);
 		label3.text = "State";
 		label3.textSizeLevel = 0;
 		label3.gravityLevel = 2;
 
-		JoinedTextItem label4 = chartModel.addArcShape(4, 1, 0, 25);
+		JoinedTextItem label4 = chartModel.addArcShape(row + 2, 1, 0, 25);
 		// Context type and bearer state go through format objects rather than MetricRegistry. They
 		// use text size 1, like NSAPI and APN, while the rate and IP values use 0.
-		label4.setItem(new BearerKindFormat("UMTS::Session_Management::SM_ContextType_Session_1"), true);
+		label4.setItem(new BearerKindFormat(key_prefix + "ContextType" + key_suffix), true);
 		label4.textSize = 1;
 		label4.textGravity = 2;
 
-		JoinedTextItem label5 = chartModel.addArcShape(4, 1, 26, 15);
+		JoinedTextItem label5 = chartModel.addArcShape(row + 2, 1, 26, 15);
 		// Uses plain register with a true flag, unlike the registerFormatted calls with 5 and
 		// false in DataMetricsChart.
-		MetricRegistry.register("UMTS::Session_Management::SM_LLC_SAPI_Session_1", label5, true);
+		MetricRegistry.register(key_prefix + "LLC_SAPI" + key_suffix, label5, true);
 		label5.textSize = 1;
 		label5.textGravity = 2;
 
-		JoinedTextItem label6 = chartModel.addArcShape(4, 1, 42, 18);
-		MetricRegistry.register("UMTS::Session_Management::SM_APN_Session_1", label6, true);
+		JoinedTextItem label6 = chartModel.addArcShape(row + 2, 1, 42, 18);
+		MetricRegistry.register(key_prefix + "APN" + key_suffix, label6, true);
 		label6.textSize = 1;
 		label6.textGravity = 2;
 
-		JoinedTextItem label7 = chartModel.addArcShape(4, 1, 61, 38);
-		label7.setItem(new BearerStateFormat("UMTS::Session_Management::SM_BearerState_Session_1"), true);
+		JoinedTextItem label7 = chartModel.addArcShape(row + 2, 1, 61, 38);
+		label7.setItem(new BearerStateFormat(key_prefix + "BearerState" + key_suffix), true);
 		label7.textSize = 1;
 		label7.textGravity = 2;
 
 		// The two rate captions split the width as 0+59=59 and 60+39=99, with their value cells
 		// one row below.
-		TextItem label8 = chartModel.addLineShape(5, 1, 0, 59);
+		TextItem label8 = chartModel.addLineShape(row + 3, 1, 0, 59);
 		label8.text = "MBR DL/UL";
 		label8.textSizeLevel = 0;
 		label8.gravityLevel = 2;
 
-		TextItem label9 = chartModel.addLineShape(5, 1, 60, 39);
+		TextItem label9 = chartModel.addLineShape(row + 3, 1, 60, 39);
 		label9.text = "GBR DL/UL";
 		label9.textSizeLevel = 0;
 		label9.gravityLevel = 2;
 
-		JoinedTextItem label10 = chartModel.addArcShape(6, 1, 0, 59);
+		JoinedTextItem label10 = chartModel.addArcShape(row + 4, 1, 0, 59);
 		// Two formats are joined in one cell: DL is attached first with true, then UL with false,
 		// matching the DL/UL order of the caption above.
-		label10.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_DL_Session_1"), true);
-		label10.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_UL_Session_1"), false);
+		label10.setItem(new ThroughputFormat(key_prefix + "MBR_DL" + key_suffix), true);
+		label10.setItem(new ThroughputFormat(key_prefix + "MBR_UL" + key_suffix), false);
 		label10.textSize = 0;
 		label10.textGravity = 2;
 
-		JoinedTextItem label11 = chartModel.addArcShape(6, 1, 60, 39);
-		label11.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_DL_Session_1"), true);
-		label11.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_UL_Session_1"), false);
+		JoinedTextItem label11 = chartModel.addArcShape(row + 4, 1, 60, 39);
+		label11.setItem(new ThroughputFormat(key_prefix + "GBR_DL" + key_suffix), true);
+		label11.setItem(new ThroughputFormat(key_prefix + "GBR_UL" + key_suffix), false);
 		label11.textSize = 0;
 		label11.textGravity = 2;
 
 		// Only the IP caption uses gravity 1. Its span of 0 to 20 ends before the value cell at
 		// 21, which reaches 21+78=99.
-		TextItem label12 = chartModel.addLineShape(7, 1, 0, 20);
+		TextItem label12 = chartModel.addLineShape(row + 5, 1, 0, 20);
 		label12.text = "PDN IP";
 		label12.textSizeLevel = 0;
 		label12.gravityLevel = 1;
 
-		JoinedTextItem label13 = chartModel.addArcShape(7, 1, 21, 78);
-		MetricRegistry.register("UMTS::Session_Management::SM_IP_Address_Session_1", label13, true);
+		JoinedTextItem label13 = chartModel.addArcShape(row + 5, 1, 21, 78);
+		MetricRegistry.register(key_prefix + "IP_Address" + key_suffix, label13, true);
 		label13.textSize = 0;
 		label13.textGravity = 2;
-
-		// Session 2 repeats session 1 six rows lower. Only the row numbers and the _Session_2 key
-		// suffixes differ, and the heading colour is shared.
-		TextItem name_item2 = chartModel.addLineShape(8, 1, 10, 80);
-		name_item2.text = "Session #2";
-		name_item2.setCenteredText(0, color_session_name);
-
-		TextItem l1 = chartModel.addLineShape(9, 1, 0, 25);
-		l1.text = "Context";
-		l1.textSizeLevel = 0;
-		l1.gravityLevel = 2;
-
-		TextItem l2 = chartModel.addLineShape(9, 1, 26, 15);
-		l2.text = "NSAPI";
-		l2.textSizeLevel = 0;
-		l2.gravityLevel = 2;
-
-		TextItem l3 = chartModel.addLineShape(9, 1, 42, 18);
-		l3.text = "APN";
-		l3.textSizeLevel = 0;
-		l3.gravityLevel = 2;
-
-		TextItem l4 = chartModel.addLineShape(9, 1, 61, 38);
-		l4.text = "State";
-		l4.textSizeLevel = 0;
-		l4.gravityLevel = 2;
-
-		// Same binding kinds and text sizes as session 1 row 4, now on row 10.
-		JoinedTextItem ll1 = chartModel.addArcShape(10, 1, 0, 25);
-		ll1.setItem(new BearerKindFormat("UMTS::Session_Management::SM_ContextType_Session_2"), true);
-		ll1.textSize = 1;
-		ll1.textGravity = 2;
-
-		JoinedTextItem ll2 = chartModel.addArcShape(10, 1, 26, 15);
-		MetricRegistry.register("UMTS::Session_Management::SM_LLC_SAPI_Session_2", ll2, true);
-		ll2.textSize = 1;
-		ll2.textGravity = 2;
-
-		JoinedTextItem ll3 = chartModel.addArcShape(10, 1, 42, 18);
-		MetricRegistry.register("UMTS::Session_Management::SM_APN_Session_2", ll3, true);
-		ll3.textSize = 1;
-		ll3.textGravity = 2;
-
-		JoinedTextItem ll4 = chartModel.addArcShape(10, 1, 61, 38);
-		ll4.setItem(new BearerStateFormat("UMTS::Session_Management::SM_BearerState_Session_2"), true);
-		ll4.textSize = 1;
-		ll4.textGravity = 2;
-
-		TextItem l5 = chartModel.addLineShape(11, 1, 0, 59);
-		l5.text = "MBR DL/UL";
-		l5.textSizeLevel = 0;
-		l5.gravityLevel = 2;
-
-		TextItem l6 = chartModel.addLineShape(11, 1, 60, 39);
-		l6.text = "GBR DL/UL";
-		l6.textSizeLevel = 0;
-		l6.gravityLevel = 2;
-
-		// Rate cells again take DL with true and UL with false, on row 12.
-		JoinedTextItem ll5 = chartModel.addArcShape(12, 1, 0, 59);
-		ll5.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_DL_Session_2"), true);
-		ll5.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_UL_Session_2"), false);
-		ll5.textSize = 0;
-		ll5.textGravity = 2;
-
-		JoinedTextItem ll6 = chartModel.addArcShape(12, 1, 60, 39);
-		ll6.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_DL_Session_2"), true);
-		ll6.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_UL_Session_2"), false);
-		ll6.textSize = 0;
-		ll6.textGravity = 2;
-
-		TextItem l7 = chartModel.addLineShape(13, 1, 0, 20);
-		l7.text = "PDN IP";
-		l7.textSizeLevel = 0;
-		l7.gravityLevel = 1;
-
-		JoinedTextItem ll7 = chartModel.addArcShape(13, 1, 21, 78);
-		MetricRegistry.register("UMTS::Session_Management::SM_IP_Address_Session_2", ll7, true);
-		ll7.textSize = 0;
-		ll7.textGravity = 2;
-
-		// Session 3 occupies rows 14 to 19 with the _Session_3 suffix.
-		TextItem name_item3 = chartModel.addLineShape(14, 1, 10, 80);
-		name_item3.text = "Session #3";
-		name_item3.setCenteredText(0, color_session_name);
-
-		TextItem l8 = chartModel.addLineShape(15, 1, 0, 25);
-		l8.text = "Context";
-		l8.textSizeLevel = 0;
-		l8.gravityLevel = 2;
-
-		TextItem l9 = chartModel.addLineShape(15, 1, 26, 15);
-		l9.text = "NSAPI";
-		l9.textSizeLevel = 0;
-		l9.gravityLevel = 2;
-
-		TextItem l10 = chartModel.addLineShape(15, 1, 42, 18);
-		l10.text = "APN";
-		l10.textSizeLevel = 0;
-		l10.gravityLevel = 2;
-
-		TextItem l11 = chartModel.addLineShape(15, 1, 61, 38);
-		l11.text = "State";
-		l11.textSizeLevel = 0;
-		l11.gravityLevel = 2;
-
-		JoinedTextItem lll1 = chartModel.addArcShape(16, 1, 0, 25);
-		lll1.setItem(new BearerKindFormat("UMTS::Session_Management::SM_ContextType_Session_3"), true);
-		lll1.textSize = 1;
-		lll1.textGravity = 2;
-
-		JoinedTextItem lll2 = chartModel.addArcShape(16, 1, 26, 15);
-		MetricRegistry.register("UMTS::Session_Management::SM_LLC_SAPI_Session_3", lll2, true);
-		lll2.textSize = 1;
-		lll2.textGravity = 2;
-
-		JoinedTextItem lll3 = chartModel.addArcShape(16, 1, 42, 18);
-		MetricRegistry.register("UMTS::Session_Management::SM_APN_Session_3", lll3, true);
-		lll3.textSize = 1;
-		lll3.textGravity = 2;
-
-		JoinedTextItem lll4 = chartModel.addArcShape(16, 1, 61, 38);
-		lll4.setItem(new BearerStateFormat("UMTS::Session_Management::SM_BearerState_Session_3"), true);
-		lll4.textSize = 1;
-		lll4.textGravity = 2;
-
-		TextItem l12 = chartModel.addLineShape(17, 1, 0, 59);
-		l12.text = "MBR DL/UL";
-		l12.textSizeLevel = 0;
-		l12.gravityLevel = 2;
-
-		TextItem l13 = chartModel.addLineShape(17, 1, 60, 39);
-		l13.text = "GBR DL/UL";
-		l13.textSizeLevel = 0;
-		l13.gravityLevel = 2;
-
-		// Row 18 carries session 3's joined MBR and GBR values, in the same column split as rows 6
-		// and 12.
-		JoinedTextItem lll5 = chartModel.addArcShape(18, 1, 0, 59);
-		lll5.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_DL_Session_3"), true);
-		lll5.setItem(new ThroughputFormat("UMTS::Session_Management::SM_MBR_UL_Session_3"), false);
-		lll5.textSize = 0;
-		lll5.textGravity = 2;
-
-		JoinedTextItem lll6 = chartModel.addArcShape(18, 1, 60, 39);
-		lll6.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_DL_Session_3"), true);
-		lll6.setItem(new ThroughputFormat("UMTS::Session_Management::SM_GBR_UL_Session_3"), false);
-		lll6.textSize = 0;
-		lll6.textGravity = 2;
-
-		TextItem l14 = chartModel.addLineShape(19, 1, 0, 20);
-		l14.text = "PDN IP";
-		l14.textSizeLevel = 0;
-		l14.gravityLevel = 1;
-
-		// The last cell placed; nothing is added below row 19.
-		JoinedTextItem lll7 = chartModel.addArcShape(19, 1, 21, 78);
-		MetricRegistry.register("UMTS::Session_Management::SM_IP_Address_Session_3", lll7, true);
-		lll7.textSize = 0;
-		lll7.textGravity = 2;
 	}
 }
